When the report screen is recreated, for example on rotation, the form starts again from its first page even if the user had moved further into it. Bring the user back to the page they had reached, so that a report is less likely to be abandoned.

Today onSaveInstanceState stores only the reportable type, the reportable id and mUser. That is enough to build the same form URL again, but it says nothing about where the WebView was. onViewCreated then calls webView.loadUrl(url) every time, whether or not there is a saved state. As a result, a recreated screen always opens the entry page of the form.

WebView already has saveState and restoreState for this purpose, so I use them. Saving only the current URL would be smaller, but it would lose the back/forward history. Blocking recreation through configuration handling would sit outside this class and would not help after process death. I put the WebView state in its own nested Bundle, so that its internal keys cannot mix with the fragment's own keys. The three existing values are still written as they are now.

Some cases must still lead to a normal load. The binding can be null when state is saved, and saveState returns null if the WebView has no history. In both cases nothing extra is stored. restoreState can also return null, so loadUrl has to remain the fallback, as well as the path for first creation. One limit remains: saveState keeps the navigation history, not the display data, so the restored page is fetched again and text typed into its fields may be lost.

Take content_id 42 with content_type blog_comment, where the user has moved from the entry page to a second page and then rotates the device. Under the present lines, loadUrl requests the entry page for 42 again. Under the new lines, the saved Bundle is found, restoreState returns a list, and the second page comes back with the entry page behind it in the history. With a null savedInstanceState, both versions load the entry page. A test should pin down these two cases, and also that a saved state without the nested Bundle still triggers loadUrl.

@@ -153,6 +153,15 @@
         outState.putString("com.obnelia.artstation.view.fragment.report.reportableType", mReportableType)
         outState.putInt("com.obnelia.artstation.view.fragment.report.reportableId", mReportableId)
         outState.putString("com.obnelia.artstation.view.fragment.report.user", mUser)
+
+        // The page reached in the form is kept as well. The view may already be gone here, and
+        // saveState returns null when the WebView has no history to save.
+        binding?.webView?.let { webView ->
+            val formState = Bundle()
+            if (webView.saveState(formState) != null) {
+                outState.putBundle("com.obnelia.artstation.view.fragment.report.formState", formState)
+            }
+        }
     }
 
     override fun onStop() {
@@ -189,7 +198,14 @@
         // gives content_id=42 and content_type=blog_comment, and an unmapped type sends an empty
         // content_type.
         val url = "https://safety.example/en-US/policies/reporting-misconduct/submit-report?product_id=artstation_content_report&content_id=$mReportableId&content_type=$postType"
-        webView.loadUrl(url)
+
+        // A recreated screen returns to the page the user had reached. The form is loaded from its
+        // entry page when nothing was saved or when restoreState fails.
+        val formState = savedInstanceState?.getBundle("com.obnelia.artstation.view.fragment.report.formState")
+        val isRestored = formState != null && webView.restoreState(formState) != null
+        if (!isRestored) {
+            webView.loadUrl(url)
+        }
     }
 
     fun pressedState() {
